On a plainly shown photo page, the gender-appropriate avatar is chosen only once the photo has failed to load. Until then, someone on a slow connection gets no avatar from us and may face an empty page. Show that same avatar from the moment the page starts loading its photo, and keep it if the load fails. The choice of avatar for each viewer and profile must not change.

In the plain branch of instantiateItem, the code hides photoviewerContainer and goes straight to the Glide load. The only avatar choice in this branch sits in onLoadFailed, which makes vpDefaultImg visible, hides vpprofImg and then picks ic_female_avatarvc or ic_male_avatarvc. Nothing here prepares vpDefaultImg while the request is running, so a slow photo leaves the page with whatever the layout shows by default, which is probably blank. The avatar depends only on memberGender, fromownprofile and isSameGender, and all three are available before the load begins.

I therefore make the choice before the Glide call and show vpDefaultImg at once. onLoadFailed then no longer needs its own copy of the choice, because the drawable is already in the view. Its two visibility assignments stay, so a failed page still ends with the avatar visible and vpprofImg gone. A Glide placeholder would be the other obvious route, but it would draw the avatar into vpprofImg, with that view's size and scaling, and then switch to vpDefaultImg on failure. Using the same view for both states avoids that jump.

The four nested cases reduce to one comparison. The avatar is male when exactly one of two things holds: the viewer is "M", or the page belongs to another profile of a different gender. Take a viewer with memberGender "M", fromownprofile false and isSameGender false. Today the female avatar appears, but only after a failure; with the new lines both sides of the comparison are true, so the female avatar appears immediately. For a viewer with "F" and fromownprofile true, both sides are false, which again gives the female avatar, as the present else path does. Any memberGender other than "M" is still treated like "F".

I leave the visibility of vpprofImg alone before the load. Glide usually has to measure its target view, and a view that is GONE may never be measured, so hiding it early could stop the request from starting. This relies on the two image views overlapping in the layout, which is probably so but has to be checked. The success callback must also hide vpDefaultImg; it probably does, since it is the counterpart of onLoadFailed, but I need to confirm that. One small side effect is that a photo which loads quickly may be preceded by a brief flash of the avatar. Another is that memberGender is now read when the page is built, not when the load fails.

ViewProfileViewModel constructs the adapter with the profile and gender flags already, so the constructor needs no new argument. A test should hold the image request open and check that vpDefaultImg is visible with the right drawable for all four combinations of viewer gender and same or different gender. It should then let the request fail and check that the drawable is unchanged and vpprofImg is gone. A final case should let the request succeed and check that the avatar disappears.

@@ -110,6 +110,21 @@
         }
         else {
             photoviewerContainer.visibility = View.GONE
+
+            // The avatar stands in while the photo loads and stays if the load fails. It shows the
+            // opposite of the viewer's gender when viewing another profile of a different gender,
+            // otherwise the viewer's own; any memberGender other than "M" counts as female.
+            // Example: a male viewer on another woman's profile gets the female avatar.
+            val viewerIsMale = AppState.getInstance().memberGender == "M"
+            val showsOtherGender = !fromownprofile && !isSameGender
+            val avatarRes = if (viewerIsMale != showsOtherGender)
+                R.drawable.ic_male_avatarvc
+            else
+                R.drawable.ic_female_avatarvc
+            vpDefaultImg.setImageDrawable(ContextCompat.getDrawable(mcontext, avatarRes))
+            // vpprofImg is not hidden here, since Glide may need it laid out to size the request.
+            vpDefaultImg.visibility = View.VISIBLE
+
             // The application context ties this load to the app's lifecycle rather than the
             // activity's.
             Glide.with(mcontext.applicationContext)
@@ -123,22 +138,7 @@
                                 ): Boolean {
                                     vpDefaultImg.visibility = View.VISIBLE
                                     vpprofImg.visibility = View.GONE
-                                    // Fallback avatar shows the opposite of the viewer's gender
-                                    // when viewing another profile of a different gender,
-                                    // otherwise the viewer's own; any memberGender other than "M"
-                                    // takes the else path. Example: a male viewer on another
-                                    // woman's profile gets the female avatar.
-                                    if (AppState.getInstance().memberGender == "M") {
-                                        if (!fromownprofile && !isSameGender)
-                                            vpDefaultImg.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_female_avatarvc))
-                                        else
-                                            vpDefaultImg.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_male_avatarvc))
-                                    } else {
-                                        if (!fromownprofile && !isSameGender) {
-                                            vpDefaultImg.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_male_avatarvc))
-                                        } else
-                                            vpDefaultImg.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_female_avatarvc))
-                                    }
+                                    // vpDefaultImg already holds the avatar chosen before the load.
                                     // Returning false lets Glide go on with its normal failure
                                     // handling on the target.
                                     return false
